The three demo-screen checks all live in one test method. When the all-users list check fails, the swipe-refresh timing and the TestActivity2 text are never checked, and the report does not say which screen broke. The body also repeats the same launch chain for every screen and the same cast-and-read for every text cell, so the actual assertions are hard to pick out. Each screen should get its own independently reported test, with the repeated plumbing written once. Every existing check must keep its exact values, timings and order within its screen.

Today one method, userScreensShowTheirRows, drives three unrelated screens in sequence. It builds AllUserActivity and compares each row against UserBean.getUsers. It then builds AllUserListActivity2, pulls it down, calls the refresh listener and walks the clock across the 1000 ms boundary. Finally it builds TestActivity2 and reads "test222" from the first child of the layout root. JUnit stops a method at its first failing assertion. So if the adapter count differs from users.size(), the refresh timing and the TestActivity2 text are never exercised, and the failure name says nothing about which screen is wrong.

I want one test method per screen. Each keeps the checks it has now, in the same order and with the same arguments. The first method keeps the users list, the 100 ms settle, the item-count assertion, the per-row name and gender comparison and the final child-count assertion. The second keeps the pull, the isRefreshing assertion right after it, the direct onRefresh call through read(srl, "mListener"), and the later(999) then later(1) boundary. The third keeps later(0) and the "test222" comparison. No assertion is dropped or loosened. Each screen simply reports on its own.

Splitting the method changes when the second and third screens start on the fake clock. In the combined method, AllUserListActivity2 is built after the clock has already moved 100 ms. The 1000 ms window is measured from the onRefresh call, though, because later(999) and later(1) are relative advances from that point. The boundary stays the same in a fresh test. After 999 ms isRefreshing() is still true, and at exactly 1000 ms it is false. The Robolectric runner probably resets the main looper between test methods, so each screen now starts from a clean clock and an empty queue. That is closer to what each check assumes anyway, since none of them relies on work left over from an earlier screen.

The duplication is the other half. Robolectric.buildActivity(X.class).setup().get() appears three times with only the class changing. A small generic helper that takes Class<T extends Activity> and returns the ready activity expresses that once. It needs the android.app.Activity import. I considered a shared @Before that builds all three screens. I reject it: every test would pay for screens it ignores, and a crash in one screen's setup would fail all three tests. That brings back the coupling I am trying to remove.

The cell reads repeat ((TextView) parent.getChildAt(n)).getText().toString() three times: name at index 0, gender at index 1, and the TestActivity2 text at index 0 of root. A helper taking the parent ViewGroup and the index turns each assertion into a plain comparison between expected data and the text at a position. For a row whose first TextView shows a user's name, the comparison reads getName() against text(row, 0), which is the same string the old expression produced. The ClassCastException on a non-TextView child is also the same, because the cast still happens inside the helper.

In later, shadowOf(Looper.getMainLooper()) is looked up twice in a row. Holding it in one ShadowLooper local makes clear that idleFor and idle act on the same looper. That needs the org.robolectric.shadows.ShadowLooper import. The existing comment about idleFor moving the clock and idle running same-moment follow-ups stays accurate, because the calls and their order do not change.

Each new method keeps throws Exception. The refresh test calls TestMenuHost.read and AppHost.pullDown, and those probably declare checked exceptions. The other two methods keep the clause for consistency with how the original was written. The Robolectric import is still needed inside the launch helper. The List import is still needed for users in the first test. The file header still describes three demo screens checked by running the fake clock forward, so it stays true.

One edge case matters. The first test's closing assertion, users.size() equal to list.getChildCount(), must stay in that method right after the loop. Its comment explains that this is what makes the loop cover every row, and moving it would break that link. The later(0) call in the third test also stays before the text is read, so tasks already due have run first.

What the tests pin down is unchanged, only separated. The all-users list shows exactly one row per user, with name then gender. The refresh screen stops refreshing at 1000 ms after onRefresh and not at 999 ms. TestActivity2 shows "test222". A regression in one screen now fails exactly one named test and leaves the other two reporting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,23 +36,26 @@
 public class UserListsTest {
 
     @Test
-    public void userScreensShowTheirRows() throws Exception {
+    public void allUsersListShowsEveryUser() throws Exception {
         List<UserBean> users = UserBean.getUsers();
-        AllUserActivity all = Robolectric.buildActivity(AllUserActivity.class).setup().get();
+        AllUserActivity all = start(AllUserActivity.class);
         RecyclerView list = ((MyRecyclerView) all.findViewById(R.id.mrv)).getRvItems();
         // 100 ms lets work posted during setup run, so the adapter and rows exist before counting.
         later(100);
         assertEquals(users.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(users.get(i).getName(), ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(users.get(i).getGender(), ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(users.get(i).getName(), text(row, 0));
+            assertEquals(users.get(i).getGender(), text(row, 1));
         }
         // The child count equals the user count, so the loop above checked every row, not only the
         // ones laid out.
         assertEquals(users.size(), list.getChildCount());
+    }
 
-        AllUserListActivity2 refresh = Robolectric.buildActivity(AllUserListActivity2.class).setup().get();
+    @Test
+    public void refreshStopsOneSecondAfterOnRefresh() throws Exception {
+        AllUserListActivity2 refresh = start(AllUserListActivity2.class);
         SwipeRefreshLayout srl = refresh.findViewById(R.id.srl_aaul2_root);
         // The pull alone makes the layout report refreshing, even before the listener is called.
         AppHost.pullDown(refresh, srl);
@@ -62,20 +67,33 @@
         assertTrue(srl.isRefreshing());
         later(1);
         assertFalse(srl.isRefreshing());
+    }
 
-        TestActivity2 second = Robolectric.buildActivity(TestActivity2.class).setup().get();
+    @Test
+    public void secondTestScreenShowsItsText() throws Exception {
+        TestActivity2 second = start(TestActivity2.class);
         // A zero advance still runs the tasks already due, so the text is set before it is read.
         later(0);
         // The content frame's first child is the root of the screen's own layout, whose first
         // child holds the text.
         ViewGroup root = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("test222", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("test222", text(root, 0));
     }
 
     private static void later(long ms) {
         // idleFor moves the clock forward and runs what falls due. idle() then runs anything those
         // tasks posted for the same moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(ms));
+        looper.idle();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        // Creates, starts, resumes and shows the screen, so each test gets it ready to inspect.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 }
